Images smaller than the maximum length are always enlarged to it, which blurs them and makes uploads bigger without adding detail. Callers that pass a maximum length should be able to ask that images already within it keep their own size. Everyone else should get today's sizes.

calculationResize treats maxLength as a target, not a limit: the longer side is pinned to it whatever the source size, as its own comment says. A 500x400 picture at 1024 becomes 1024x819, which interpolates pixels that were never there. decodeBitmapSampled hands its maxLength straight to that calculation, so a caller starting from a Uri has no way to say that a small image is fine as it is.

I want this as an opt-in, not a new default. Existing callers pass a bitmap's width and height with 1024, or just a context and a Uri, and some may count on the longer side being exactly 1024. A trailing allowUpscale parameter that defaults to true leaves all those calls compiling and giving the same sizes. It has to go on both functions, because the choice is needed where the Uri is read as well as where the size is worked out. The form of decodeBitmapSampled without a length keeps enlarging; a caller who wants the option passes the length explicitly.

The tempting shortcut is to lower maxLength to the image's longer side and let the ratio arithmetic run. I avoid that: 819 stands for what is really 819.2, so the fraction is dropped, and a ratio that lands a hair under a whole number would cost a pixel on an image meant to stay untouched. Returning the source width and height as the target is exact. With allowUpscale false, 500x400 then gives 500x400, while 3000x4000 still gives 768x1024.

The check asks for both sides to be from 1 to maxLength. An undecodable image reports -1 for its bounds, and that should not pass as an image that fits and come back with a negative target, so it follows the existing path. A test should pin 500x400 both ways, a 1024x768 image staying the same, a large image being reduced regardless of the option, and -1 by -1 giving the same result with either value.

@@ -75,7 +75,12 @@
          * 取得圖片並設定最大解析度
          *
          */
-        fun decodeBitmapSampled(context: Context, uri: Uri, maxLength: Int): ImageInfo {
+        fun decodeBitmapSampled(
+            context: Context,
+            uri: Uri,
+            maxLength: Int,
+            allowUpscale: Boolean = true
+        ): ImageInfo {
 
             val options = BitmapFactory.Options()
             // 只讀取圖片的尺寸資訊，不解碼圖片
@@ -103,7 +108,8 @@
             val imageInfo = calculationResize(
                 width = options.outWidth,
                 height = options.outHeight,
-                maxLength = maxLength
+                maxLength = maxLength,
+                allowUpscale = allowUpscale
             )
             // Rotation and MIME type are set after sizing, since calculationResize only knows the
             // pixel dimensions.
@@ -193,10 +199,20 @@
             return dstBmp
         }
 
-        fun calculationResize(width: Int, height: Int, maxLength: Int): ImageInfo {
+        fun calculationResize(width: Int, height: Int, maxLength: Int, allowUpscale: Boolean = true): ImageInfo {
+            // Without upscaling, an image that already fits keeps its exact size. Unknown bounds
+            // (-1) do not count as fitting.
+            if (!allowUpscale && width in 1..maxLength && height in 1..maxLength) {
+                return ImageInfo(
+                    width = width,
+                    height = height,
+                    reSizeWidth = width,
+                    reSizeHeight = height
+                )
+            }
             // The longer side is pinned to maxLength and ties go to height: 3000x4000 at 1024
-            // gives 768x1024, and 2000x2000 gives 1024x1024. Smaller images are scaled up, e.g.
-            // 500x400 gives 1024x819.
+            // gives 768x1024, and 2000x2000 gives 1024x1024. Smaller images that get here are
+            // scaled up, e.g. 500x400 gives 1024x819.
             return if (height >= width) {
                 resizeFixedHeight(
                     width = width,
